The two modes of this transaction are chosen by bare numbers: callers pass 0 to sync a schedule and 1 to clear it, and nothing in the class names either value. The clear path is one long block inside `execute`. It repeats the same local set-up as the sync path, tracks the schedule's state through a roundabout null/valid variable, and walks the items with a raw iterator. The class should give the modes readable names that callers can use, and split clearing into clear steps. Existing calls must behave exactly as they do now, including any non-zero action meaning "clear".

Right now `execute` branches on `action == 0`. Both branches copy `this.service` and `this.napScheduler` into locals with the same names and call `Intrinsics.checkNotNullParameter(napScheduler, "$napScheduler")`. The sync branch then hands both to `SchedulerSync.sync`. The else branch does the whole clear inline. It reads the id, state, item snapshot and repeat group, calls `v()` on the group if there is one and then on the schedule, and cancels all alarms for the saved id. It then releases the state if it is still valid and finally cancels each snapshot item that passes `RealmObject.y`. The dispatcher builds this transaction with literal `1` and `0`. Anyone reading those call sites has to open this class to learn which number does what.

The weakness is readability and structure, not a wrong result. The mode is an unnamed int. The set-up is duplicated. The state handling assigns `validState = state` and then overwrites it with null in two separate branches, when all it means is "non-null and `RealmObject.y` says yes". The item loop uses a raw `Iterator` and a manual `hasNext`/`next` pair. `java.util.Iterator` is also imported twice. Each piece is small, but together the clear path is harder to follow than its four real steps: capture, delete, cancel alarms by id, clean up what was captured.

I plan to add two public constants on the class, `SYNC` with value 0 and `CLEAR` with value 1. Callers can then write `ClearSchedulesTransaction.CLEAR` instead of `1`. The values match what the dispatcher passes today, so its existing lines keep compiling and keep selecting the same path. I am not changing the `action` field or the constructor signature. Both are public, and other code may read or use them.

I considered making the action an enum. That would break the `int` constructor the dispatcher calls and change a public field's type, which is too much for this. I also considered rejecting values other than 0 and 1, but today any non-zero value clears. Keeping that is the safe choice, so the dispatch stays `action == SYNC` versus everything else, and a comment says so.

`execute` becomes a short dispatcher. It takes the two locals and runs the null check once, before branching. Both branches already ran that check first thing, so moving it up changes neither the exception nor its message. Sync stays a single call. Clear moves into a private static method `clear(service, napScheduler)`. It keeps the original order exactly: read id, state, snapshot and repeat group, then `repeatedGroup.v()` when non-null, then `napScheduler.v()`, then `ItemAlarms.cancelAll(service, id)`. Order matters because everything after the `v()` calls must use only values captured before them, and the existing comments explaining that stay with the captured reads.

The two clean-up steps become small private static helpers. `releaseState` takes the service and the captured state and calls `service.releaseState(state, false)` only when `state != null && RealmObject.y(state)`. That is the same condition the `validState` juggling expressed: null state means skip, and a state failing `y` means skip. Since `&&` short-circuits, `y` is never called with null, just as before. `cancelItems` takes the snapshot and iterates it with a for-each loop. The snapshot is a Realm ordered collection and so iterable. Each element is cast to `RealmObject` as the old loop did, and `ItemAlarms.cancel((Schedule2) alarm)` runs only when `RealmObject.y(alarm)` is true. Release still happens before item cancellation.

With the raw iterator gone, `java.util.Iterator` is no longer used, so both copies of that import go. The header comment at the top describes modes as "Mode 0" and "any other mode". I will update it to name `SYNC` and `CLEAR` while keeping the statement that any value other than `SYNC` clears. The other comments move with their code. The one that said "otherwise validState stays null" no longer fits and becomes a plain statement of the release condition.

Two examples. A transaction built with action 0 and a schedule runs `SchedulerSync.sync(service, schedule)` today. Under the new lines, `0 == SYNC` holds and it runs the same call. A transaction built with action 1 for a schedule with id 42, a state that is still valid and two items, where one item fails `y` after deletion, currently calls `cancelAll(service, 42)`, then `releaseState(state, false)`, then `cancel` once. The new lines make the same three calls in the same order. Action 2, which no caller passes, clears today and still clears.

Edge cases are a null repeat group, which skips its `v()` as before, a null state, an empty snapshot and a null `napScheduler`. With an empty snapshot the for-each body never runs. With a null `napScheduler` the check throws before either branch, as it does now. The `realm` parameter stays unused, as it is now.

A test should pin down that 0 routes to sync and that 1 and 2 both route to clear. It should check that the clear path calls `cancelAll` with the id read before `v()`. It should check that `releaseState` is skipped for a null state and for a state that fails `y`, and is called with `false` otherwise. Finally, it should check that only snapshot items passing `y` reach `ItemAlarms.cancel`, in snapshot order.

@@ -1,10 +1,10 @@
 /*
- * Realm transaction with two modes, chosen by action. Mode 0 passes the service and schedule to
- * SchedulerSync.sync. Any other mode first reads the schedule's id, state, item snapshot and
- * repeat group, and then calls v() on the group and the schedule. It then cancels the alarms for
- * the saved id, passes the state to service.releaseState when it still checks out, and cancels
- * each saved item that still checks out. The schedule and service are fixed at construction, and
- * execute reads them each time it runs.
+ * Realm transaction with two modes, chosen by action. SYNC (0) passes the service and schedule to
+ * SchedulerSync.sync. CLEAR (1), and any other value than SYNC, first reads the schedule's id,
+ * state, item snapshot and repeat group, and then calls v() on the group and the schedule. It then
+ * cancels the alarms for the saved id, passes the state to service.releaseState when it still
+ * checks out, and cancels each saved item that still checks out. The schedule and service are
+ * fixed at construction, and execute reads them each time it runs.
  */
 package scheduler.actions;
 
@@ -14,16 +14,19 @@
 import app.episodes.ScheduleLink;
 
 import io.leao.nap.service.main.nap_scheduler.NapSchedulerForegroundMessageService;
-import java.util.Iterator;
 import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmObject;
-import java.util.Iterator;
 
 import scheduling.ItemAlarms;
 import scheduling.SchedulerSync;
 
 public final class ClearSchedulesTransaction implements Realm.Transaction {
+    // Passes the schedule to SchedulerSync.sync.
+    public static final int SYNC = 0;
+    // Deletes the schedule and its repeat group and cancels what belonged to them.
+    public static final int CLEAR = 1;
+
     public final int action;
     public final Schedule napScheduler;
     public final NapSchedulerForegroundMessageService service;
@@ -37,58 +40,53 @@
 
     @Override
     public final void execute(Realm realm) {
+        NapSchedulerForegroundMessageService service = this.service;
+        Schedule napScheduler = this.napScheduler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(napScheduler, "$napScheduler");
 
-        if (action == 0) {
-            NapSchedulerForegroundMessageService service = this.service;
-            Schedule napScheduler = this.napScheduler;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(napScheduler, "$napScheduler");
+        // Only SYNC selects the sync path; CLEAR and any other value clear the schedule.
+        if (action == SYNC) {
             SchedulerSync.sync(service, napScheduler);
+        } else {
+            clear(service, napScheduler);
+        }
+    }
 
-        } else {
-            NapSchedulerForegroundMessageService service = this.service;
-            Schedule napScheduler = this.napScheduler;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(napScheduler, "$napScheduler");
+    private static void clear(NapSchedulerForegroundMessageService service, Schedule napScheduler) {
+        // Id, state and items are all read before napScheduler.v() is called, so the steps
+        // after that call use only these local values and never read the schedule again.
+        long id = napScheduler.getId();
+        ScheduleLink state = napScheduler.getState();
+        // Taking an OrderedRealmCollectionSnapshot fixes the set of items to visit at this
+        // point. cancelItems therefore walks these items, not whatever the live list holds later.
+        OrderedRealmCollectionSnapshot itemsSnapshot = napScheduler.getItems().m();
+        AppGroup repeatedGroup = napScheduler.getRepeat();
+        if (repeatedGroup != null) {
+            repeatedGroup.v();
+        }
 
-            // Id, state and items are all read before napScheduler.v() is called, so the steps
-            // after that call use only these local values and never read the schedule again.
-            long id = napScheduler.getId();
-            ScheduleLink state = napScheduler.getState();
-            // Taking an OrderedRealmCollectionSnapshot fixes the set of items to visit at this
-            // point. The loop at the end therefore walks these items, not whatever the live list
-            // holds later.
-            OrderedRealmCollectionSnapshot itemsSnapshot = napScheduler.getItems().m();
-            AppGroup repeatedGroup = napScheduler.getRepeat();
-            if (repeatedGroup != null) {
-                repeatedGroup.v();
-            }
+        napScheduler.v();
+        ItemAlarms.cancelAll(service, id);
+        releaseState(service, state);
+        cancelItems(itemsSnapshot);
+    }
 
-            napScheduler.v();
-            ItemAlarms.cancelAll(service, id);
-            // The state is released only when it is non-null and RealmObject.y(state) returns
-            // true; otherwise validState stays null and releaseState is skipped.
-            ScheduleLink validState = state;
-            if (state == null) {
-                validState = null;
-            } else if (!RealmObject.y(state)) {
-                validState = null;
-            }
+    private static void releaseState(NapSchedulerForegroundMessageService service, ScheduleLink state) {
+        // The state is released only when it is non-null and RealmObject.y(state) returns true.
+        if (state != null && RealmObject.y(state)) {
+            // The false argument is passed on every release made from here.
+            service.releaseState(state, false);
+        }
+    }
 
-            if (validState != null) {
-                // The false argument is passed on every release made from here.
-                service.releaseState(validState, false);
-            }
+    private static void cancelItems(OrderedRealmCollectionSnapshot itemsSnapshot) {
+        for (Object item : itemsSnapshot) {
+            RealmObject alarm = (RealmObject) item;
 
-            Iterator alarmEntries = itemsSnapshot.iterator();
-
-            while (alarmEntries.hasNext()) {
-
-                RealmObject alarm = (RealmObject) alarmEntries.next();
-
-                // Items for which RealmObject.y returns false are skipped, so only those passing
-                // the check reach ItemAlarms.cancel.
-                if (RealmObject.y(alarm)) {
-                    ItemAlarms.cancel((Schedule2) alarm);
-                }
+            // Items for which RealmObject.y returns false are skipped, so only those passing
+            // the check reach ItemAlarms.cancel.
+            if (RealmObject.y(alarm)) {
+                ItemAlarms.cancel((Schedule2) alarm);
             }
         }
     }
